A discovered module is named in two ways: a plain form like "A5" and a zero-padded form like "A0005". Code that checks whether a module already exists compares plain strings, so a name in one form never matches a module written in the other. There is also no way to go the other way and turn a name back into a module type and number. The module should be able to say whether a given name refers to it, whatever the padding. It should also be able to take its type and number from a name, and reject names whose number does not fit.

The class builds names in two helpers. getModuleName appends the number to the type only when the number is positive, so type "A" with number 5 gives "A5". getFormatedName applies the same rule but pads the number to at least four digits, so the same module gives "A0005". When the number is zero or negative, both return the bare type. Nothing in the class goes in the other direction, and nothing answers the simple question of whether some name belongs to this module.

I know the two forms are both in real use. The wizard discovery job keys discovered schedules by getFormatedName plus '?'. The commit job builds "%s%04d?" patterns from the type and number, and it also checks existing schedule imports with contains(discovery.getModuleName()). A name stored in the padded form is therefore invisible to a check made with the plain form, and the reverse is also true. "A0005".equals("A5") is false even though both strings mean the same module. Any caller that has to reconcile the two has to rebuild both strings itself, or split names by hand, and the rules for zero and negative numbers make that easy to get wrong.

I want two things on the module itself. First, a matchesName(String) that says whether a name is one this module would produce, in either form. Second, a setModuleName(String) that fills moduleType and moduleNumber from such a name. Both rest directly on the naming rules this class already owns, so this is the natural place for them. Callers can adopt them at their own pace. The existing getters, setters and both name builders stay exactly as they are, so every current use keeps getting the same strings.

For matching, I do not want to parse the candidate name and compare the pieces. Parsing has to guess where the type ends, and a type ending in a digit makes that guess wrong. Instead, matchesName uses the module's own type as a known prefix. If the number is zero or negative, the only names the helpers ever produce are the bare type, so the name must equal getModuleType exactly. Otherwise the name must start with the type, and the remainder must be a non-empty run of ASCII digits. After leading zeros are dropped, that run must equal Integer.toString of the number. Comparing digit strings rather than parsing also means an overlong run of digits simply fails to match, and nothing overflows.

One alternative the code suggests is to compare the name against getModuleName() and getFormatedName() and stop there. It is shorter, but it ties matching to exactly four digits of padding, and it would reject "A05", which still clearly names module A5. Accepting any amount of zero padding costs little and covers both forms with room to spare. I keep the comparison case-sensitive, as the existing contains check is, so "a5" does not match type "A".

I check digits with a plain '0' to '9' test instead of Character.isDigit. isDigit accepts digits from other scripts, and the name builders never write those. Integer.parseInt would then read them as numbers, which would let odd strings slip through as matches or as parsed numbers.

For setModuleName, the split has to be made by scanning. I walk back from the end over the trailing run of ASCII digits. Everything before that run becomes the type and the run becomes the number. "A5" and "A0005" both give type "A" and number 5. A name with no trailing digits, like "S", becomes the type with number 0. A name made only of digits gives an empty type. An all-zero run such as "A0000" gives type "A" and number 0. That is consistent with both builders, which never write a number for zero. The limit I accept and document is that a type which itself ends in a digit cannot be recovered by splitting. The method comment says so, instead of pretending the split is always reversible.

The trailing digits may not fit in an int. "A99999999999", for example, makes Integer.parseInt throw NumberFormatException. I turn that into an IllegalArgumentException that names the offending name and keeps the cause. I parse before calling either setter, so a rejected name leaves the module untouched rather than half-updated, with a new type and an old number. A null name fails on the first length call, and the method comment says the name must not be null. matchesName, being a question, answers false for null instead.

A trailing '?' as used in the discovery keys is not a digit. So matchesName("A0005?") is false, and setModuleName("A0005?") would set type "A0005?" with number 0. I state in the setModuleName comment that it takes plain names, and the matchesName comment lists "A5?" among the names that do not match, so nobody mistakes the wildcard keys for names.

The digit checks and the zero stripping are small enough to be private static helpers next to makeDefaultFacets. stripLeadingZeros keeps a single "0" when the run is all zeros. That never matters in matchesName, because the number there is positive, but it keeps the helper honest on its own. None of this needs a new import.

I add no new property for the name. A stored slot would change what saved components hold, and the name is derived from the type and number anyway. The class Javadoc and the file header comment describe what the class offers. The header says that two helpers build display names, so I extend both to mention reading names back. I also add a line to the getModuleName and getFormatedName comments that points to matchesName as accepting their output.

For concrete values, take type "A" and number 5. Today getModuleName gives "A5", getFormatedName gives "A0005", and the only way to compare is string equality, which fails across forms. With the new method, matchesName("A5"), matchesName("A0005") and matchesName("A05") are all true, while matchesName("A6"), matchesName("A") and matchesName("A5?") are false. For a module of type "A" and number 0, matchesName("A") is true and matchesName("A0") is false. That is correct because neither builder ever writes "A0". setModuleName("K0012") leaves type "K" and number 12, after which getModuleName gives "K12" and getFormatedName gives "K0012".

A test should pin down several cases. Both forms must match for a positive number, and any zero padding must be accepted. For zero and negative numbers only the bare type may match. A wrong type prefix, a different case, or trailing non-digits must fail. setModuleName must split "A0005", "A5", "S" and "123" as described. An oversized number must raise IllegalArgumentException and leave the earlier type and number in place. A round-trip test should also confirm that, for a type not ending in a digit, setModuleName(getFormatedName()) restores the same number.

@@ -2,8 +2,9 @@
  * Defines an abstract Niagara component that holds the shared properties of a discovered module: a
  * type string, a number, a point reference, a label, value facets and an icon. Each property has a
  * static slot with typed getters and setters. Two helpers build display names from the type and
- * number. Only subclasses can be created, because the class is abstract and its constructor is
- * protected.
+ * number, and two more read such names back: one tells whether a name refers to the module, the
+ * other sets the type and number from a name. Only subclasses can be created, because the class is
+ * abstract and its constructor is protected.
  */
 package com.honeywell.trend.driver.core.jobs;
 
@@ -18,7 +19,9 @@
 import javax.baja.sys.Type;
 
 /**
- * The abstract parent NiagaraType for discovered modules.
+ * The abstract parent NiagaraType for discovered modules. A module is named by its type followed
+ * by its number, either plain ("A5") or zero-padded ("A0005"); both forms can be matched against a
+ * module and read back into its type and number.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -126,17 +129,66 @@
     }
     
     // Appends the number to the type only when it is positive. For type "A", number 5 gives "A5".
-    // Number 0 or any negative number gives "A" alone.
+    // Number 0 or any negative number gives "A" alone. matchesName accepts this form.
     public String getModuleName() {
         return (getModuleNumber() > 0 ? (getModuleType() + getModuleNumber()) : (getModuleType()));
     }
     
     // Same rule as getModuleName, but the number is zero-padded to at least four digits. Type "A"
     // with number 5 gives "A0005", and 12345 gives "A12345" because wider numbers are not cut.
-    // Zero or negative gives the type alone.
+    // Zero or negative gives the type alone. matchesName accepts this form as well.
     public String getFormatedName() {
         return (getModuleNumber() > 0 ? String.format("%s%04d", getModuleType(), getModuleNumber()) :
                 getModuleType());
+    }
+    
+    // True when the name is one this module would produce, in either the plain form of
+    // getModuleName or the padded form of getFormatedName. The module type must match exactly and
+    // be followed by the number written in ASCII digits with any number of leading zeros, so for
+    // type "A" and number 5 the names "A5", "A0005" and "A05" all match while "A6", "a5" and
+    // "A5?" do not. A module whose number is zero or negative matches only its bare type. A null
+    // name matches nothing.
+    public boolean matchesName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String type = getModuleType();
+        int number = getModuleNumber();
+        if (number <= 0) {
+            return name.equals(type);
+        }
+        if (!name.startsWith(type)) {
+            return false;
+        }
+        String digits = name.substring(type.length());
+        if (digits.isEmpty() || !isAsciiDigits(digits)) {
+            return false;
+        }
+        return stripLeadingZeros(digits).equals(Integer.toString(number));
+    }
+    
+    // Sets moduleType and moduleNumber from a plain name in either form; the name must not be null.
+    // The trailing run of ASCII digits becomes the number and everything before it the type: "A5"
+    // and "A0005" both give type "A" and number 5, and "A0000" gives type "A" and number 0. A name
+    // without trailing digits becomes the type with number 0, and a name of digits only gives an
+    // empty type. Because the split is taken at the last non-digit, a type that itself ends in a
+    // digit cannot be recovered this way. Throws IllegalArgumentException when the trailing digits
+    // do not fit in an int, leaving the module unchanged.
+    public void setModuleName(String name) {
+        int start = name.length();
+        while (start > 0 && isAsciiDigit(name.charAt(start - 1))) {
+            start--;
+        }
+        int number = 0;
+        if (start < name.length()) {
+            try {
+                number = Integer.parseInt(name.substring(start));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Module number out of range in name: " + name, e);
+            }
+        }
+        setModuleType(name.substring(0, start));
+        setModuleNumber(number);
     }
     
     // Static because the facets slot initializer calls it while the class loads. Each module's
@@ -145,4 +197,26 @@
         return BFacets.makeNumeric();
     }
     
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isAsciiDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Drops leading zeros but keeps a single "0" for a string made only of zeros.
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+    
 }
